The editable article share dialog repeats the same long sequence in each of its channel handlers. Each one builds the coded web link with its thumbnail, title and description, starts the share, closes the dialog, hands the share code to the caller's listener and records the share with a channel tag. Only the platform and the tag differ between them. The Sina handler also builds a web object it never sends. This makes channels easy to let drift apart by accident. The handlers should state only what is particular to each channel. What users and callers see must not change.

The article share dialog has six channel callbacks. WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SMS each repeat the same eight lines. They create a UMWeb from appendShareCode(url), set the thumbnail from img, set title plus an empty string and desc plus an empty string, then build a ShareAction with the platform, shareListener, withText(desc) and withMedia(web), and call share. All but SMS then repeat five more lines: dismiss the dialog, call listener.onShareCode(shareCode) when listener is non-null, and call ShareHelper.shareMedia with "shareArticle", a channel tag, type_id plus an empty string, four empty strings and from. Across these handlers, only the SHARE_MEDIA constant, the shareChannel value and the ShareHelper tag ("wx" or "thd") differ.

This is a problem for an obvious reason. If someone later changes how the article link is described or recorded, they have to make the same change five times. Nothing in the code shows which differences between handlers are deliberate. SMS really is meant to differ: it does not set shareChannel, does not notify the listener and does not call ShareHelper. Today that difference is buried among identical lines, so it is easy to miss and just as easy to copy into the wrong handler.

The Sina callback has its own clutter. In the branch where img is non-empty, it builds a UMWeb from appendShareCode(url) and sets a thumbnail, title and description on it. It then sends only the UMImage and never uses that web object. The existing comment already admits the object is unused. The two branches also build the same ShareAction with the same platform, callback and text. The only difference is whether withMedia(image) is chained before share.

I plan two private helpers next to appendShareCode. The first is shareArticleWeb(platform, url, img, title, desc). It does exactly what the five web shares do now. It appends the share code to url, builds the UMWeb with the UMImage thumbnail and the "+ \"\"" conversions on title and desc, and starts a ShareAction that reports to shareListener with desc as text. The second is finishArticleShare(dialog, listener, channelTag, typeId, from). It dismisses the dialog, passes shareCode to the listener when there is one, and calls ShareHelper.shareMedia with the same argument layout as today, putting channelTag in the third slot.

The two explanatory comments in the WEIXIN_CIRCLE handler move into finishArticleShare, since that is where the lines they describe will live. One says the listener runs after share() and dismissal, not after the result arrives. The other says a null type_id becomes the text null and the empty strings fill the remaining arguments. The second comment names the parameter typeId, so I adjust its wording to match.

I considered a single helper that does everything and takes a flag for SMS. I decided against it. It would hide the one real difference behind a boolean, and the ordering would be harder to read. With two helpers, the SMS handler calls shareArticleWeb and then dismisses the dialog itself, as it does now. The comment above it, saying SMS appends share_code but does not touch shareChannel, the listener or ShareHelper, stays accurate.

I also considered going further and pulling every web share in the class into one helper that takes a callback and an optional text. That would also cover the three share panels. They differ in small ways, though. One WEIXIN_CIRCLE share in the listener variant has no withText call at all. Some panel handlers use shareTitle instead of desc. The QQ path goes through a permission request and uses getActivity(). A general helper would need parameters for all of those, and calling withText(null) is not obviously the same as not calling withText. Keeping this change to the article dialog means the helper needs no options and its behavior matches the replaced lines exactly.

The callback's title parameter shadows the method's title. That still works after the change: each callback passes its own title to shareArticleWeb, so the shared title is still whatever ShareEditDialog hands back. url, img, desc, type_id and from are final method parameters, so the anonymous callbacks can pass them on unchanged. The existing comment says generateShareCode must run before any appendShareCode call. That stays true because appendShareCode is now called inside shareArticleWeb and in the Sina text, both of which run only from callbacks after the dialog has opened.

For Sina, I assign the ShareAction built with the SINA platform, shareListener and the text title + "-" + desc + appendShareCode(url) to a local variable. I chain withMedia with a new UMImage from img only when img is non-empty, then call share and finish through finishArticleShare with "wb". The old comment about which branch applies and how the text ends still holds, so I reword it slightly to describe the single action. The comment about the unused web object goes away with that object. Dropping the object changes nothing observable. The UMWeb and its setters had no effect on the share, and the extra appendShareCode call only built a string.

Ordering matters. Today each non-SMS handler sets shareChannel first, then builds and starts the share, then dismisses, then notifies the listener, then records through ShareHelper. The new handlers keep that order: the shareChannel assignment, then shareArticleWeb or the Sina action, then finishArticleShare, which dismisses, notifies and records in that sequence. The one small shift is in the Sina image branch, where the UMImage is now created after the ShareAction instead of before it. Neither constructor has a side effect the other depends on.

Here is an example. Say url is "page?id=5", the code is c, title is "A" and desc is "B". Today the WEIXIN handler shares a web object whose link is "page?id=5&share_code=c", titled "A", described "B", with text "B". It sets shareChannel to "wxpy", passes c to the listener, and records with tag "wx". After the change, shareArticleWeb produces the same link, title, description and text, and finishArticleShare makes the same listener call and the same ShareHelper call with "wx". For Sina with a non-empty img, the text is "A-Bpage?id=5&share_code=c" with the image attached, both before and after. With an empty img, the same text goes out with no media.

Some null cases are worth checking. If type_id is null, it is still recorded as the text "null", because typeId + "" keeps the same conversion. A null desc still becomes "null" in the web description and is still passed as is to withText. A null listener is still skipped. The public fields shareType, articleTitle, shareUrl and shareImage, set before the dialog is created, are untouched. So are shareChannel's values: wxpyq, wxpy, sina, qq and qqkj.

A test should open the article dialog with a known url, with and without a question mark, and trigger each channel. For each one it should check the platform, the coded link, the title taken from the callback argument, the description and the text. It should also check that the listener receives the same shareCode for every non-SMS channel and that SMS neither notifies the listener nor records. It should check the ShareHelper tag for each channel ("wx" twice, "wb", and "thd" twice). For Sina, it should check that media is attached exactly when img is non-empty.

CampaignDetailActivity, CourseDetailActivity and other subclasses call showShareDialog, and BridgeWebViewActivity calls showArticleShareDialog with a ShareCodeListener. None of them sees a signature change, because the new helpers are private and the public methods and fields keep their shapes.

@@ -551,91 +551,39 @@
             public void shareToWeiChat(ShareEditDialog dialog, String title) {
                 // 微信朋友圈
                 shareChannel = "wxpyq";
-                UMWeb web = new UMWeb(appendShareCode(url));
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, img));  //缩略图
-                web.setTitle(title + "");      //标题
-                web.setDescription(desc + "");//描述
-                new ShareAction(HaloBaseShareActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).withText(desc).withMedia(web)
-                        .share();
-                dialog.dismiss();
-                // The listener runs after share() is called and the dialog is dismissed, not after
-                // the share result arrives.
-                if (listener != null) {
-                    listener.onShareCode(shareCode);
-                }
-                // Appending an empty string turns a null type_id into the text null; the empty
-                // strings fill the remaining ShareHelper arguments.
-                ShareHelper.shareMedia(HaloBaseShareActivity.this, "shareArticle", "wx", type_id + "", "", "", "", from);
+                shareArticleWeb(SHARE_MEDIA.WEIXIN_CIRCLE, url, img, title, desc);
+                finishArticleShare(dialog, listener, "wx", type_id, from);
             }
 
             @Override
             public void shareToWeiFriends(ShareEditDialog dialog, String title) {
                 // 微信聊天
                 shareChannel = "wxpy";
-                UMWeb web = new UMWeb(appendShareCode(url));
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, img));  //缩略图
-                web.setTitle(title + "");      //标题
-                web.setDescription(desc + "");//描述
-                new ShareAction(HaloBaseShareActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener).withText(desc).withMedia(web)
-                        .share();
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onShareCode(shareCode);
-                }
-                ShareHelper.shareMedia(HaloBaseShareActivity.this, "shareArticle", "wx", type_id + "", "", "", "", from);
+                shareArticleWeb(SHARE_MEDIA.WEIXIN, url, img, title, desc);
+                finishArticleShare(dialog, listener, "wx", type_id, from);
             }
 
             @Override
             public void shareToSina(ShareEditDialog dialog, String title) {
                 shareChannel = "sina";
-                // The branch depends on whether img is empty; the text always ends with the coded
-                // link, as in title-descLink.
+                // The image is attached only when img is non-empty; the text always ends with the
+                // coded link, as in title-descLink.
+                ShareAction sinaAction = new ShareAction(HaloBaseShareActivity.this)
+                        .setPlatform(SHARE_MEDIA.SINA)
+                        .setCallback(shareListener).withText(title + "-" + desc + appendShareCode(url));
                 if (!TextUtils.isEmpty(img)) {
-                    UMWeb web = new UMWeb(appendShareCode(url));
-                    UMImage image = new UMImage(HaloBaseShareActivity.this, img);
-                    web.setThumb(image);  //缩略图
-                    web.setTitle(title + "");      //标题
-                    web.setDescription(desc + "");//描述
-                    // The Sina text carries the url with share_code, and only the image is
-                    // attached, not the object built above.
-                    new ShareAction(HaloBaseShareActivity.this)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener).withText(title + "-" + desc + appendShareCode(url))
-                            .withMedia(image).share();
-                } else {
-                    new ShareAction(HaloBaseShareActivity.this)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener).withText(title + "-" + desc + appendShareCode(url))
-                            .share();
+                    sinaAction.withMedia(new UMImage(HaloBaseShareActivity.this, img));
                 }
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onShareCode(shareCode);
-                }
-                ShareHelper.shareMedia(HaloBaseShareActivity.this, "shareArticle", "wb", type_id + "", "", "", "", from);
+                sinaAction.share();
+                finishArticleShare(dialog, listener, "wb", type_id, from);
             }
 
             @Override
             public void shareToQq(ShareEditDialog dialog, String title) {
                 shareChannel = "qq";
                 // qq聊天
-                UMWeb web = new UMWeb(appendShareCode(url));
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, img));  //缩略图
-                web.setTitle(title + "");      //标题
-                web.setDescription(desc + "");//描述
-                new ShareAction(HaloBaseShareActivity.this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener).withText(desc).withMedia(web)
-                        .share();
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onShareCode(shareCode);
-                }
-                ShareHelper.shareMedia(HaloBaseShareActivity.this, "shareArticle", "thd", type_id + "", "", "", "", from);
+                shareArticleWeb(SHARE_MEDIA.QQ, url, img, title, desc);
+                finishArticleShare(dialog, listener, "thd", type_id, from);
             }
 
             // The SMS share appends share_code but does not touch shareChannel, does not notify
@@ -643,14 +591,7 @@
             @Override
             public void shareToMessage(ShareEditDialog dialog, String title) {
                 // 短信
-                UMWeb web = new UMWeb(appendShareCode(url));
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, img));  //缩略图
-                web.setTitle(title + "");      //标题
-                web.setDescription(desc + "");//描述
-                new ShareAction(HaloBaseShareActivity.this)
-                        .setPlatform(SHARE_MEDIA.SMS)
-                        .setCallback(shareListener).withText(desc).withMedia(web)
-                        .share();
+                shareArticleWeb(SHARE_MEDIA.SMS, url, img, title, desc);
                 dialog.dismiss();
             }
 
@@ -658,19 +599,8 @@
             public void shareToQqCircle(ShareEditDialog dialog, String title) {
                 //qq空间
                 shareChannel = "qqkj";
-                UMWeb web = new UMWeb(appendShareCode(url));
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, img));  //缩略图
-                web.setTitle(title + "");      //标题
-                web.setDescription(desc + "");//描述
-                new ShareAction(HaloBaseShareActivity.this)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(shareListener).withText(desc).withMedia(web)
-                        .share();
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onShareCode(shareCode);
-                }
-                ShareHelper.shareMedia(HaloBaseShareActivity.this, "shareArticle", "thd", type_id + "", "", "", "", from);
+                shareArticleWeb(SHARE_MEDIA.QZONE, url, img, title, desc);
+                finishArticleShare(dialog, listener, "thd", type_id, from);
             }
         });
         // The fifth show argument is false here, while the three share-panel methods pass true.
@@ -699,6 +629,37 @@
         // the code.
         url = url + separator + "share_code=" + shareCode;
         return url;
+    }
+
+    /**
+     * Shares the article link, with share_code appended, to platform as a web object whose
+     * thumbnail is img, reporting to shareListener with desc as the text.
+     */
+    private void shareArticleWeb(SHARE_MEDIA platform, String url, String img, String title, String desc) {
+        UMWeb web = new UMWeb(appendShareCode(url));
+        web.setThumb(new UMImage(HaloBaseShareActivity.this, img));  //缩略图
+        web.setTitle(title + "");      //标题
+        web.setDescription(desc + "");//描述
+        new ShareAction(HaloBaseShareActivity.this)
+                .setPlatform(platform)
+                .setCallback(shareListener).withText(desc).withMedia(web)
+                .share();
+    }
+
+    /**
+     * Common tail of the article callbacks other than SMS: dismisses the dialog, passes shareCode
+     * to listener when it is non-null and records the share through ShareHelper under channelTag.
+     */
+    private void finishArticleShare(ShareEditDialog dialog, ShareCodeListener listener, String channelTag, String typeId, String from) {
+        dialog.dismiss();
+        // The listener runs after share() is called and the dialog is dismissed, not after
+        // the share result arrives.
+        if (listener != null) {
+            listener.onShareCode(shareCode);
+        }
+        // Appending an empty string turns a null typeId into the text null; the empty
+        // strings fill the remaining ShareHelper arguments.
+        ShareHelper.shareMedia(HaloBaseShareActivity.this, "shareArticle", channelTag, typeId + "", "", "", "", from);
     }
 
 
